The SAX handler's characters callback does more work than it needs to. Every text chunk in the document becomes a new String and is checked against seven element names, even for indentation whitespace that is then thrown away. Large interaction files pay for this on every chunk. Text that belongs to a field should still be collected exactly as it is today.

Right now startElement stores every qName in elementFlag. The characters method then builds a new String from the chunk before it knows whether it wants it. After that it runs up to seven equalsIgnoreCase comparisons against elementFlag. characters is by far the most frequently called callback. A parser calls it for the indentation between every pair of tags, and may call it several times inside one text node. So most of those allocations and comparisons are thrown away. The element name only changes on startElement and endElement, so deciding the question on every chunk is wasted work.

I would decide once, in startElement, whether the opening element is one of the seven text-bearing ones. elementFlag then holds the qName only for those and "" for everything else. characters can return at once when elementFlag is empty, and create the String only when the text will actually be kept. This keeps the existing field and its meaning: "" already means "not collecting", since endElement resets it that way. So no new state is needed, and the reset in endElement stays correct as it is. I considered switching the accumulation to a StringBuffer. But value's null-versus-empty behaviour feeds straight into the setters and into the interactionFactory/configConcrete checks. Keeping the String accumulation with concat leaves those results exactly as they are.

Edge cases stay the same. For interaction and initParam, text was already ignored because neither name is in the list. Now elementFlag is "" for them, so the result is identical. The attribute handling and the creation of a new InitParameter happen before the flag is set, so they are untouched. The null check on elementFlag stays as a guard. A test should parse a document with indented whitespace around initParam and description. It should assert that the trimmed description and the parameter names and values match what the parser produced before.

For example, take "<interaction xid=\"a\">\n  <description> x </description>". The "\n  " after interaction used to allocate a String and fail seven comparisons. Now it returns on the first check. " x " inside description is still collected, and endElement trims it to "x" for setDescription, as before.

@@ -54,8 +54,17 @@
 			param = new InitParameter();
 		}
 		// Recording the open element lets characters decide whether text belongs to a field.
-		// endElement resets it to "", so whitespace between elements is not collected.
-		elementFlag = qName;
+		// Only the text-bearing elements are recorded, so the name checks run once per element
+		// instead of once per characters call. endElement resets it to "", so whitespace between
+		// elements is not collected.
+		if (qName.equalsIgnoreCase("description") || qName.equalsIgnoreCase("className")
+				|| qName.equalsIgnoreCase("resultClassName") || qName.equalsIgnoreCase("name")
+				|| qName.equalsIgnoreCase("value") || qName.equalsIgnoreCase("interactionFactory")
+				|| qName.equalsIgnoreCase("configConcrete")) {
+			elementFlag = qName;
+		} else {
+			elementFlag = "";
+		}
 	}
 
 	/**
@@ -63,17 +72,14 @@
 	 * initParam is ignored.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (elementFlag == null || elementFlag.length() == 0) {
+			return;
+		}
 		String chValue = new String(ch, start, length);
-		if (elementFlag != null
-				&& (elementFlag.equalsIgnoreCase("description") || elementFlag.equalsIgnoreCase("className")
-						|| elementFlag.equalsIgnoreCase("resultClassName") || elementFlag.equalsIgnoreCase("name")
-						|| elementFlag.equalsIgnoreCase("value") || elementFlag.equalsIgnoreCase("interactionFactory") || elementFlag
-						.equalsIgnoreCase("configConcrete"))) {
-			if (value != null) {
-				value = value.concat(chValue);
-			} else {
-				value = chValue;
-			}
+		if (value != null) {
+			value = value.concat(chValue);
+		} else {
+			value = chValue;
 		}
 	}
 
